Every screen has to answer `getHandleCustomWindowColor`, but the shared base class never asks. A screen that answers true gets the same window as one that answers false. Detail screens layer their own style onto the theme, yet the status bar and the app's entry in the recent-apps list never pick up the screen's colors.

When a screen asks for custom window colors, the base should color the status bar and the recent-apps entry from the theme as it stands after any detail style is applied. Platforms that lack these features should be left alone.

The base activity gives every screen the same onCreate sequence. If `isDetailActivity()` is true, it applies the `detailOverrides` style to the theme. It then calls `super.onCreate` and the subclass's `setContentView()`, installs the toolbar when `isToolbarEnabled()` is true, and enables Up when `isParentReachable()` is true. The header comment says subclasses answer the abstract questions, and most of them are indeed consulted there.

`getHandleCustomWindowColor()` is the exception. It is declared abstract, so every screen must implement it, and the content screen of the gallery does override it. Nothing in the base ever calls it. Whatever a screen answers, the window is treated the same way. The question exists, but there is no behaviour behind it.

What the question plausibly means follows from the rest of the file. A detail screen layers its DetailOverrides style onto the theme before anything reads it, so that the window and the inflated views see its attributes. The theme then carries that screen's colors. The natural window-level uses of those colors are the status bar and the header of the screen's card in the recent-apps list. Both are set on the activity or its window, not through the layout. I want a screen that answers true to get both, taken from `colorPrimaryDark` and `colorPrimary`, which are the attributes AppCompat themes use for exactly these roles.

The work belongs in onCreate, right after `super.onCreate` and `setContentView()`, guarded by `getHandleCustomWindowColor()`. At that point the detail overrides are already on the theme, because `applyStyle` runs first with force true. So resolving the attributes then returns the detail screen's own values wherever the style replaces them. Running it before `super.onCreate` would be pointless, because the window is not set up yet. Running it later, for example in onResume, would repeat the work on every return to the screen for no gain.

I split it into two protected methods so subclasses can adjust either part. The first applies the colors. The second resolves a theme color attribute to an Integer, or returns null when the theme leaves the attribute unset. The resolver follows the pattern `getDetailOverridesResId` already uses: a fresh `TypedValue` and `resolveAttribute` with resolveRefs true.

Unlike `getDetailOverridesResId`, the resolver has to check the result. When the attribute points at a plain color or a color resource, the resolved value's type falls between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and `data` holds the ARGB value. When it points at a color state list, the type is not a color, but `resourceId` is set. `ContextCompat.getColor` then returns the list's default color. It comes from the support library that AppCompat already pulls in, and it works on every API level, unlike `Resources.getColor` with a theme argument. If `resolveAttribute` returns false, the theme has no such attribute and the resolver returns null. The caller then simply skips that color rather than painting the bar with zero, which would make it fully transparent black.

The applying method returns straight away below Lollipop, because `Window.setStatusBarColor` and `setTaskDescription` exist only from API 21. On older devices nothing changes, which matches the task. For the status bar, setting the color alone is not enough if the window is translucent or does not draw the system bar backgrounds. So I clear `FLAG_TRANSLUCENT_STATUS` and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` before calling `setStatusBarColor`. These need new imports of `Build`, `Window` and `WindowManager`.

The recent-apps card is set through `ActivityManager.TaskDescription`. I pass null for the label and icon so the platform keeps the activity's own. That color must be opaque: the platform rejects a translucent primary color with a RuntimeException. Themes can define `colorPrimary` with an alpha, so I OR the resolved value with 0xFF000000 to force the alpha to full.

Here is a worked example. Suppose a detail style sets `colorPrimaryDark` to #5D4037 and `colorPrimary` to #805D4037. With the present lines, a screen answering true to `getHandleCustomWindowColor` gets no window call at all, because the flag is never read. With the new lines, on API 21 or later, the status bar is set to 0xFF5D4037 and the task description receives 0x805D4037 | 0xFF000000, which is 0xFF5D4037. A screen answering false takes the same path as today, because the guard skips the new call. A theme whose `colorPrimaryDark` points at a selector resource yields that selector's default color.

This changes something callers can notice. Any existing screen that already answers true, probably including the gallery content screen, now has its status bar and recent-apps color set explicitly. That is the point of the change, but it should be checked against how those screens look today. Screens answering false are untouched. Nothing about the toolbar, the Up logic, `NavigationHelper` or `onOptionsItemSelected` changes, and the names other files use stay as they are.

The comments need to keep up. The file header lists the onCreate steps, so it gains the window-color step. The class Javadoc gains the same capability. The abstract `getHandleCustomWindowColor` gets a short Javadoc saying what answering true does, so implementers know what they are choosing. The onCreate comment explains why the colors are read after the overrides are applied.

A test should pin down several cases. A screen answering false gets no status bar change. A screen answering true on API 21 or later has the detail screen's `colorPrimaryDark` as its status bar color, not the base theme's. A translucent `colorPrimary` does not crash and reaches the task description as opaque. A theme missing either attribute leaves the corresponding color alone. Below API 21 the method does nothing.

@@ -1,20 +1,26 @@
 /*
  * Gives every screen the same onCreate sequence: a detail screen's style is layered onto the
- * theme, the subclass sets its layout, the toolbar becomes the action bar, and Up appears when a
- * parent is reachable. Subclasses answer the abstract questions. onOptionsItemSelected then uses
- * the first parent class name to go back.
+ * theme, the subclass sets its layout, a screen that asks for custom window colors gets its status
+ * bar and recent apps entry colored from that theme, the toolbar becomes the action bar, and Up
+ * appears when a parent is reachable. Subclasses answer the abstract questions.
+ * onOptionsItemSelected then uses the first parent class name to go back.
  */
 package com.mivorio.dev750372.app882357;
 
+import android.app.ActivityManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens: lays out the content, sets up the toolbar, applies a detail screen's
- * style and goes Up to the parent screen.
+ * style, colors the window from the theme when asked to and goes Up to the parent screen.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -42,6 +48,10 @@
         }
         super.onCreate(savedInstanceState);
         setContentView();
+        // Read after the detail overrides are on the theme, so a detail screen's own colors win.
+        if (getHandleCustomWindowColor()) {
+            applyCustomWindowColors();
+        }
 
         if (isToolbarEnabled()) {
             setSupportActionBar(findViewById(R.id.toolbar));
@@ -83,6 +93,50 @@
     }
 
     /**
+     * Colors the status bar and the screen's entry in the recent apps list from the theme, once a
+     * detail screen's style has been layered onto it. Older platforms have neither, so nothing
+     * changes there.
+     */
+    protected void applyCustomWindowColors() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        Integer statusBarColor = resolveThemeColor(R.attr.colorPrimaryDark);
+        if (statusBarColor != null) {
+            // The bar only paints its own background when the window draws it and it is not
+            // translucent.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(statusBarColor);
+        }
+        Integer taskColor = resolveThemeColor(R.attr.colorPrimary);
+        if (taskColor != null) {
+            // The recent apps entry rejects translucent colors, so the alpha is forced opaque.
+            setTaskDescription(new ActivityManager.TaskDescription(null, null, taskColor | 0xFF000000));
+        }
+    }
+
+    /**
+     * The color a theme attribute resolves to, or null when the theme leaves it unset.
+     */
+    protected Integer resolveThemeColor(int attrId) {
+        TypedValue value = new TypedValue();
+        if (!getTheme().resolveAttribute(attrId, value, true)) {
+            return null;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.resourceId != 0) {
+            // A color state list resource: take its default color.
+            return ContextCompat.getColor(this, value.resourceId);
+        }
+        return null;
+    }
+
+    /**
      * Called when the ad service is ready to fill the screen's ad slot.
      */
     public void onDelayedAdLoad() {
@@ -92,6 +146,10 @@
 
     protected abstract boolean isDetailActivity();
 
+    /**
+     * Whether onCreate colors the status bar and the recent apps entry from the theme, after a
+     * detail screen's style has been applied.
+     */
     protected abstract boolean getHandleCustomWindowColor();
 
     protected abstract boolean isToolbarEnabled();
